The rename and new-folder steps of the naming-and-filing test repeat the same three-step routine: type a name into the name dialog, confirm it, then hand the result back to the properties screen. Each repeat is another chance to break the required dialog-then-answer order. This sequence should be written once and used by both steps, with the test checking exactly what it checks today.

In the job 5 test the name dialog is driven twice in the same way. First `rename` is given "Lecture 1", then `newFolder` is given "Courses". Each time the text is set on the dialog's `R.id.dialog_enter` EditText, `OnClickOK(null)` is called, and `answer(props, …)` returns the result to the properties screen. The only differences between the two are the dialog instance and the text. The `newFolder` variable exists only to carry the dialog from `dialog()` into those three lines.

I want one private helper beside `dialog()` and `answer()` that takes the screen, a `ChangeDocumentDialog` and the name, and performs those three steps. It calls `answer()` itself, so the answer still goes back to whatever `asked` holds. Both uses get their dialog from `dialog(...)` first, so the ordering rule stated in the comment on `asked` still holds. I considered one larger helper that would also open the dialog. I rejected it because the rename step asserts the prefilled text (`proposed`) between opening the dialog and typing into it. Opening the dialog therefore has to stay separate from the typing. For the folder step, the dialog can be passed straight from `dialog(props, ChangeDocumentDialog.class)`, which removes the one-use local variable.

The behaviour does not change. Entering "Lecture 1" still leaves `properties_enter_document` reading "Lecture 1". Entering "Courses" still leaves `properties_enter_folder` reading "Courses", and the folder is still made on disk, as the following assertions already check. `answer()` still asserts that the dialog is finishing before passing its result on, so an OK that fails to close the dialog is still caught. Another test confirms a new-folder dialog without typing anything, relying on the proposed name. That case does not fit a helper that sets text, so I leave it as it is rather than make the helper take an optional name.

No check is loosened. Every existing assertion in job 5 stays where it is, and the helper performs exactly the calls it replaces, in the same order.

@@ -242,6 +242,16 @@
 		shadowOf(screen).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
+	/**
+	 * Types the name into a name dialog opened by dialog(), confirms it and hands the answer back
+	 * to the screen.
+	 */
+	private void enter(Activity screen, ChangeDocumentDialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.dialog_enter)).setText(name);
+		dialog.OnClickOK(null);
+		answer(screen, dialog);
+	}
+
 	/** Runs the service request sent last. */
 	private Intent makePdf() {
 		// The service request sent on save, run here on the test thread through a built service
@@ -485,9 +495,7 @@
 		props.findViewById(R.id.properties_enter_document).performClick();
 		ChangeDocumentDialog rename = dialog(props, ChangeDocumentDialog.class);
 		assertEquals(proposed, text(rename, R.id.dialog_enter));
-		((EditText) rename.findViewById(R.id.dialog_enter)).setText("Lecture 1");
-		rename.OnClickOK(null);
-		answer(props, rename);
+		enter(props, rename, "Lecture 1");
 		assertEquals("Lecture 1", text(props, R.id.properties_enter_document));
 
 		props.findViewById(R.id.properties_enter_folder).performClick();
@@ -496,10 +504,7 @@
 		// new folder.
 		folders.OnClickAdd(null);
 		answer(props, folders);
-		ChangeDocumentDialog newFolder = dialog(props, ChangeDocumentDialog.class);
-		((EditText) newFolder.findViewById(R.id.dialog_enter)).setText("Courses");
-		newFolder.OnClickOK(null);
-		answer(props, newFolder);
+		enter(props, dialog(props, ChangeDocumentDialog.class), "Courses");
 		assertEquals("Courses", text(props, R.id.properties_enter_folder));
 		// The folder is made on disk as soon as it is named.
 		assertTrue(StorageTools.IsFolder("Courses"));
